Crash reports tell us which top-level fragment of the current activity was visible, but most of our screens are a fragment hosting tabs or pages that are themselves fragments. When a crash happens inside one of those nested pages, the report only names the outer container, so we still cannot tell which page the user was on. Crash reports should also record the full chain of visible nested fragments, and the visible fragments of the top activity when it is not the current one. Existing report keys must keep their current meaning.

Today the crash callback built in buildCrashHandleCallback asks ActivityStack for the top and current activities and calls findVisibleFragment on the current one. That helper takes the activity's support FragmentManager and returns the first fragment in getFragments() that reports isVisible. The callback then stores that fragment's simple class name under activityOnCreateFragment. The helper's own comment already states the limitation: only fragments added directly to that manager are checked, never their children. The top activity gets its toString under topActivity and nothing about its fragments.

That limitation is the cause of the gap. A typical screen is an activity hosting a container fragment, and the container holds tab or pager fragments in its child FragmentManager, sometimes with another level under that. When the crash happens in the innermost page, the report names only the container. For triage that is the least useful name, because the container is the same for every tab.

What I want is a second piece of data: the path from the visible top-level fragment down through visible child fragments. I keep activityOnCreateFragment exactly as it is, with the same key, the same value and the same condition. Dashboards or searches on the crash platform probably already filter on that key, and changing its value to a path would silently break them. The path goes under a new key, activityOnCreateFragmentPath, and is written only when the top-level fragment exists, so the two keys always appear together.

To get there I split the helper in two. One private method takes a FragmentManager and returns its first visible fragment. A second method starts from the activity's support manager and keeps descending: it finds the visible fragment, adds it to a list, switches to that fragment's getChildFragmentManager, and repeats until no visible fragment is found. The first element of that list is exactly what findVisibleFragment returns today, so the callback can take fragment from the list instead of calling the old helper. That keeps activityOnCreateFragment identical for every input. Since the activity-based helper is private and its only caller is the callback, replacing it is safe.

I considered searching the whole fragment tree and collecting every visible fragment. The code suggests a simpler rule, though: it already picks the first visible fragment per manager. Following that same rule one level at a time gives a single chain that reads like a breadcrumb. A full tree would produce a list of siblings that is hard to read and could grow large in a crash payload. With a pager that keeps adjacent pages attached, more than one child may report isVisible. The first one in getFragments() then wins, which is the same behaviour the top level has today. I accept that rather than inventing a new heuristic.

The callback runs while the process is crashing, possibly on a thread other than the main thread. Three things follow from that. First, I iterate over a copy of getFragments(), because the UI thread may be mid-transaction when the crash is handled, and a copy is cheap. Second, getChildFragmentManager throws IllegalStateException if the fragment is no longer attached. isVisible implies the fragment is added, but the state can change between the two calls on another thread. So the descent sits in a try/catch for RuntimeException and returns whatever chain it has built so far. A failure here must never cost us the rest of the report. Third, I cap the depth with a constant so that an unusual hierarchy cannot make the callback walk for long. Eight levels is far beyond any layout we build.

Catching RuntimeException makes the first-level lookup slightly more forgiving than today. Previously an exception from getSupportFragmentManager or from iterating getFragments would have escaped into Bugly's crash handling. Now it yields an empty chain, and the report simply lacks the fragment keys. I think that is strictly better for a crash handler. It is the only observable difference for the existing key, and it only applies in that broken state.

The old null check on the fragment manager goes away as a separate branch. The loop condition tests fragmentManager for null before every lookup, which covers both the support manager and each child manager.

Building the path text is a small helper that joins class names with " > ", from outermost to innermost. getSimpleName returns an empty string for anonymous classes, which would leave a hole like "HomeFragment >  > ListFragment". So for the path I fall back to getName in that case. I leave activityOnCreateFragment on getSimpleName unchanged, so that key keeps its current value.

For the top activity: when it differs from the current activity, its visible fragments are probably the more relevant ones, because the user is looking at it. I compute the same chain for it and store the path under topActivityFragmentPath, only when the chain is non-empty. When topActivity is null or is the same object as currentActivity, nothing extra is written, because the current-activity keys already describe it. The reference comparison is intentional: both values come from ActivityStack and refer to the same instances when they are the same screen.

Here is an example. The current activity is a FragmentActivity showing HomeFragment, which hosts NewsFragment in its child manager, which in turn hosts ListFragment, all visible. The top activity is the same object. Under the present code the map gets releaseTime, uid if commonParams is set, topActivity, activityOnCreate and activityOnCreateFragment=HomeFragment. Under the new code it gets the same entries plus activityOnCreateFragmentPath="HomeFragment > NewsFragment > ListFragment". There is no topActivityFragmentPath, because the two activities are identical.

Here is a second example. The current activity is a plain Activity, not a FragmentActivity, and the top activity is a different FragmentActivity showing a single visible SettingsFragment with no children. Today the map has no fragment keys at all. With the change it still has no activityOnCreateFragment or activityOnCreateFragmentPath, because the chain for the current activity is empty. It gains topActivityFragmentPath="SettingsFragment".

Only this class changes. initCrashReport, setUserId and the other public helpers keep their signatures, so the Kotlin statistics helper and the login code that call them are unaffected. Three places need the new List and ArrayList imports plus the two constants. The file's header comment describes the attached data, so I update it to mention the fragment paths. The helper's comment about not checking child fragments would become false, so it is rewritten.

A test should use a Robolectric FragmentActivity with nested fragments committed through child managers. It should check that the chain order runs from outer to inner and that the first element matches what the old single-level lookup returned. It should check that hidden fragments end the chain, that the depth cap stops at the constant, and that an anonymous fragment class contributes its getName. Finally, it should verify that activityOnCreateFragment keeps the same value as before for a flat layout.

@@ -2,8 +2,9 @@
  * Wraps the Bugly CrashReport and BuglyLog APIs in static helpers for setup, user and scene tags,
  * caught-exception reports, log lines and WebView JavaScript monitoring. initCrashReport builds a
  * UserStrategy that carries a crash callback. At crash time that callback reads the activity stack
- * and StatisticsUtil.commonParams and attaches release time, user id, activities and the visible
- * fragment to the report. Because buildUserStrategy is private and called only from
+ * and StatisticsUtil.commonParams and attaches release time, user id, activities, the visible
+ * fragment and the path of visible fragments nested beneath it to the report. Because
+ * buildUserStrategy is private and called only from
  * initCrashReport, that is the only path that registers the callback.
  */
 package com.mellaro.baseservice.utils;
@@ -25,13 +26,27 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功    能：bugly 工具类
  */
 public class CrashReportUtil {
+
+    /**
+     * Separator between fragment names in a fragment path, from the outermost fragment to the
+     * innermost one.
+     */
+    private static final String FRAGMENT_PATH_SEPARATOR = " > ";
+
+    /**
+     * Upper bound on how many nesting levels a fragment path follows, so a deep or unusual
+     * hierarchy cannot make the crash callback walk for long.
+     */
+    private static final int MAX_FRAGMENT_DEPTH = 8;
 
     /**
      * Bugly calls onCrashHandleStart when it starts handling a crash and adds the returned map to
@@ -44,7 +59,9 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Activity topActivity = ActivityStack.getTopActivity();
                 Activity currentActivity = ActivityStack.getCurrentActivity();
-                Fragment fragment = findVisibleFragment(currentActivity);
+                List<Fragment> fragmentChain = findVisibleFragmentChain(currentActivity);
+                // The first element is the visible fragment added directly to the activity.
+                Fragment fragment = fragmentChain.isEmpty() ? null : fragmentChain.get(0);
                 // LinkedHashMap keeps the keys in the order they are put below.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("releaseTime", AppConfig2.releaseTime);
@@ -60,6 +77,17 @@
                 map.put("activityOnCreate", String.valueOf(currentActivity));
                 if (fragment != null) {
                     map.put("activityOnCreateFragment", fragment.getClass().getSimpleName());
+                    // The path continues from that fragment down through visible child
+                    // fragments, so a crash inside a nested tab or page shows where it happened.
+                    map.put("activityOnCreateFragmentPath", buildFragmentPath(fragmentChain));
+                }
+                // When the top of the stack is another activity, its visible fragments are
+                // recorded as well, under their own key.
+                if (topActivity != null && topActivity != currentActivity) {
+                    List<Fragment> topChain = findVisibleFragmentChain(topActivity);
+                    if (!topChain.isEmpty()) {
+                        map.put("topActivityFragmentPath", buildFragmentPath(topChain));
+                    }
                 }
                 return map;
             }
@@ -67,24 +95,61 @@
     }
 
     /**
-     * Returns the first fragment in the support FragmentManager's list that reports isVisible. It
-     * returns null for a null activity, an activity that is not a FragmentActivity, or an activity
-     * with no visible fragment. Only fragments added directly to that manager are checked, not
-     * their child fragments.
-     */
-    private static Fragment findVisibleFragment(Activity activity) {
-        if (activity instanceof FragmentActivity) {
+     * Returns the chain of visible fragments, starting with the first fragment in the support
+     * FragmentManager's list that reports isVisible and continuing through the first visible
+     * fragment of each child FragmentManager. The chain is empty for a null activity, an activity
+     * that is not a FragmentActivity, or an activity with no visible fragment. It follows at most
+     * MAX_FRAGMENT_DEPTH levels, and if the fragment state changes while it is read, the fragments
+     * found so far are returned, because this runs while a crash is being handled.
+     */
+    private static List<Fragment> findVisibleFragmentChain(Activity activity) {
+        List<Fragment> chain = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) {
+            return chain;
+        }
+        try {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (fragmentManager == null) {
-                return null;
+            while (fragmentManager != null && chain.size() < MAX_FRAGMENT_DEPTH) {
+                Fragment fragment = findVisibleFragment(fragmentManager);
+                if (fragment == null) {
+                    break;
+                }
+                chain.add(fragment);
+                fragmentManager = fragment.getChildFragmentManager();
             }
-            for (Fragment fragment : fragmentManager.getFragments() ) {
-                if (fragment != null && fragment.isVisible()) {
-                    return fragment;
-                }
+        } catch (RuntimeException e) {
+            // Keep the fragments already found; the rest of the crash data must still be reported.
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first fragment added directly to the given manager that reports isVisible, or
+     * null. The list is copied first because the crash may be handled off the main thread.
+     */
+    private static Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the class names of the chain from outermost to innermost. Anonymous fragment classes
+     * have an empty simple name, so their full class name is used instead.
+     */
+    private static String buildFragmentPath(List<Fragment> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Fragment fragment : chain) {
+            if (builder.length() > 0) {
+                builder.append(FRAGMENT_PATH_SEPARATOR);
+            }
+            String name = fragment.getClass().getSimpleName();
+            builder.append(TextUtils.isEmpty(name) ? fragment.getClass().getName() : name);
+        }
+        return builder.toString();
     }
 
     /**
